Article rows never show a picture, even though the row layout has a picture slot (iv_pic). The adapter looks the slot up and then ignores it, and it strips every img tag out of the article content before rendering. An article with illustrations therefore looks the same as a plain text one. When the content contains an image with a loadable absolute address, the first such image should appear in the picture slot as a cropped cover. Rows without one should hide the slot, so that recycled rows never show another article's picture.

Today the bind method fetches `holder.getView(R.id.iv_pic)` into a local called `view` and never touches it again. Nothing sets its visibility and nothing loads an image into it. A few lines further down, the content is run through `replaceAll` with the pattern `<img[^<]*src=\"[^<]*\"[^<]*>` before `Html.fromHtml`. Every double-quoted img tag is deleted and its address goes with it. So whatever the layout shows in that slot by default is what every row gets, whether the article has illustrations or not. The adapter owns the content string and already discards exactly the part that would feed the slot, so the fix clearly belongs in this adapter.

The outcome I want is simple. Before the tags are stripped, I look for the first img tag whose src I can actually load. If there is one, the slot becomes visible and gets that picture. If there is none, the slot is cleared and set to GONE. The stripping itself stays exactly as it is, so the rendered text of every article is unchanged. The picture simply appears beside it.

The order matters. Once `replaceAll` has run, the address is gone. So the lookup has to read `content2` while it still holds the raw content, right after `getContent()`. I call a small static helper on that raw string and keep the result in a local before the existing strip runs.

For the lookup I compile a pattern of the same shape as the strip pattern, with the src value captured: `<img[^<]*src=\"([^\"<]*)\"[^<]*>`. It only considers double-quoted src attributes with no `<` inside the tag, which are the tags the strip removes. Tags the strip leaves alone, such as single-quoted ones, keep behaving as they do today. I do not widen what gets stripped, because that would change the text of articles, and nobody is asking for that. The capture group stops at the first closing quote, so an img tag with more attributes after src still yields just the address. The greedy prefix before `src="` means that in a tag with both a `data-src` and a `src` attribute, whichever of the two comes last wins, which is not always the one a browser would use. I compile the pattern once as a static constant rather than building it on each bind, because binds happen on every scroll. The existing strip uses a string literal with `replaceAll`, and I leave that as it is.

A raw src value is not always something the image loader can fetch. Inside HTML attributes an ampersand is usually escaped, so a query string arrives with `&amp;` in it. I turn that back into `&`, otherwise the request would carry a literal "amp;" in its parameter names. A protocol-relative address starting with `//` gets an `https:` scheme. After that, anything that does not start with http:// or https:// (compared case-insensitively with `regionMatches`, so I do not need a locale import) is rejected. That covers an empty src, inline `data:` URIs and relative paths like the `x.png` in the comment above the strip pattern. The adapter has no base address to resolve a relative path against. Guessing one would mean inventing a host, and a wrong guess just produces a failed load and an empty box. A rejected tag does not end the search: the helper keeps looping over matches, so a later usable image can still become the cover.

I considered taking only the very first match and showing nothing if it is unusable. That is slightly simpler, but an article that opens with a decorative relative-path icon and then has a real photo would lose the photo for no good reason. Looping costs almost nothing, since the matcher is already positioned.

The picture needs its own `ImageOptions`. The existing set is circular and stretches with FIT_XY, which suits a small avatar but would distort a cover photo and cut it into a circle. I add a second set that uses CENTER_CROP for both the placeholder and the loaded image, keeps the memory cache and skips GIF animation like the avatar does. It has no failure drawable, because the avatar's `ic_small_niu` would look odd as a cover. It only calls builder methods the file already calls. The Javadoc on the avatar options says "One set of options is shared by every bound row". With two sets that wording becomes misleading, so I change it to say the avatar options are shared.

Recycling is the main risk. The comment at the top of the bind method already warns that every text, visibility and listener is set again on each bind. The picture follows the same rule. When a URL is found, I set VISIBLE and call `x.image().bind(iv_pic, picUrl, pictureOptions)`, the same call shape used for the avatar. When none is found, I call `setImageDrawable(null)` before setting GONE. Then a row that showed an illustration and is reused for a text-only article keeps no stale bitmap, even if its visibility is flipped back later. The xUtils loader probably ties requests to the view it binds, so a newer bind on the same view should supersede an older one. That is the same assumption the avatar binding already relies on.

I rename the local `view` to `iv_pic` so that it matches the other locals, which are named after their ids. The variable is local to the method, so nothing outside depends on the name. It does not need to be final, because no listener captures it.

Callers are unaffected at the API level. `LabelListActivity`, `GuandianFragment` and `Guandian2Fragment` construct the adapter with a context and use it as before. The constructor, `getLayoutId` and the overridden bind signature stay the same. What those screens will notice is visual: rows whose content has a loadable image now show it, and rows without one hide the slot. The existing comment about the strip pattern says removing the tags leaves only text markup. That stays true, and I extend it to say the picture is shown separately.

Content being null is not a new concern. The existing `content2.replaceAll` would already throw on it, and the helper is called on the same string a few lines earlier, so the behaviour on bad data does not get worse.

Two examples. First, content `<p>a</p><img class="a" src="x.png"><p>b</p>`. Today the tag is stripped, the text renders "a" and "b", and the slot shows its layout default. With the change, the lookup captures `x.png`. It is relative, so it is rejected, and no other match follows. The slot is cleared and set to GONE, and the text renders exactly as before. Second, content with a relative-path icon tag first and then an img tag whose src is an absolute https address containing `&amp;` between two query parameters. Today both tags are stripped and nothing is shown. With the change, the first match is rejected, and the second becomes the same https address with a plain `&`. The slot becomes visible and loads it cropped, while the text still renders without either tag.

A test should pin down the helper's behaviour directly, since it is static and pure. It should return null for content with no img tags, for an empty src, for `data:` and for a relative path. It should skip an unusable first tag in favour of a usable second one. It should unescape `&amp;`, prefix `//` addresses with https, accept mixed-case schemes, and ignore single-quoted src values. At the adapter level, binding a text-only item into a holder that previously held an illustrated item must leave iv_pic GONE with no drawable.

@@ -1,7 +1,8 @@
 /*
  * Binds each article entry in the adapter's data list into a topic row: author name, relative
- * time, optional title, like count, related stock codes, heat count, topic label, HTML content and
- * a circular avatar. Login state is read from the stored "userid" preference, both at bind time
+ * time, optional title, like count, related stock codes, heat count, topic label, HTML content, a
+ * circular avatar and an optional cover picture taken from the first loadable image in the content.
+ * Login state is read from the stored "userid" preference, both at bind time
  * and again on click. An empty value hides stock codes behind a login prompt and sends like taps
  * to the login screen. A like tap flips the bean's zan flag and the shown count on the spot, then
  * posts an EventBusZanEntity with the new state and the article id. Tapping the author block opens
@@ -31,10 +32,13 @@
 import org.xutils.image.ImageOptions;
 import org.xutils.x;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class NiuArticleAdapter extends ListBaseAdapter<NRTopicBean.DataBean> {
 
     /**
-     * One set of options is shared by every bound row: avatars are cached in memory, GIF animation
+     * The avatar options are shared by every bound row: avatars are cached in memory, GIF animation
      * is skipped, and both the placeholder and the loaded image are stretched with FIT_XY.
      */
     ImageOptions imageOptions = new ImageOptions.Builder()
@@ -47,6 +51,24 @@
             .setFailureDrawableId(R.mipmap.ic_small_niu)
             // 设置加载失败的图片
             .build();
+
+    /**
+     * Cover pictures fill a rectangular slot, so they are cropped to fill it rather than stretched
+     * or made circular. Like the avatars they are cached in memory and GIF animation is skipped.
+     */
+    ImageOptions pictureOptions = new ImageOptions.Builder()
+            .setPlaceholderScaleType(ImageView.ScaleType.CENTER_CROP)
+            .setImageScaleType(ImageView.ScaleType.CENTER_CROP)
+            .setUseMemCache(true)
+            .setIgnoreGif(true)
+            .build();
+
+    /**
+     * Captures the src of an <img ...> tag with a double quoted src and no '<' inside, the same
+     * kind of tag that is stripped from the content before rendering. The group stops at the
+     * closing quote, so attributes after src are not part of it.
+     */
+    private static final Pattern IMG_SRC_PATTERN = Pattern.compile("<img[^<]*src=\"([^\"<]*)\"[^<]*>");
     /**
      * Kept from the constructor so that bind code and click listeners can read preferences and
      * start activities.
@@ -72,7 +94,7 @@
         final NRTopicBean.DataBean dataBean = getDataList().get(position);
         RelativeLayout rl_nidinfo = holder.getView(R.id.rl_nidinfo);
         ImageView iv_head = holder.getView(R.id.iv_head);
-        ImageView view = holder.getView(R.id.iv_pic);
+        ImageView iv_pic = holder.getView(R.id.iv_pic);
         final ImageView iv_zan = holder.getView(R.id.iv_zan);
         final TextView tv_title = holder.getView(R.id.tv_title);
         final TextView tv_content = holder.getView(R.id.tv_content);
@@ -138,9 +160,20 @@
             iv_zan.setImageResource(R.mipmap.ic_zan_wdz);
         }
         String content2=dataBean.getContent();
+        // The first loadable picture is looked up before the img tags are stripped below, since
+        // stripping removes the only place its address appears. Like the rest of the row, the
+        // picture is set or cleared on every bind so a recycled row never keeps an old one.
+        String picUrl = findFirstImageUrl(content2);
+        if (picUrl != null) {
+            iv_pic.setVisibility(View.VISIBLE);
+            x.image().bind(iv_pic, picUrl, pictureOptions);
+        } else {
+            iv_pic.setImageDrawable(null);
+            iv_pic.setVisibility(View.GONE);
+        }
         // The pattern matches an <img ...> tag that has a quoted src and no '<' inside, e.g. <img
         // class="a" src="x.png">. Removing such tags before Html.fromHtml leaves only the text
-        // markup.
+        // markup; the picture, if any, is shown in iv_pic instead.
         String html="<img[^<]*src=\"[^<]*\"[^<]*>";
         content2=content2.replaceAll(html,"");
         tv_content.setText(Html.fromHtml(content2));
@@ -207,4 +240,41 @@
         });
 
     }
+
+    /**
+     * Returns the address of the first picture in the content that can be loaded, or null when
+     * there is none. Tags whose src is empty, inline data or a relative path are passed over, so a
+     * later usable image can still become the cover.
+     */
+    private static String findFirstImageUrl(String content) {
+        Matcher matcher = IMG_SRC_PATTERN.matcher(content);
+        while (matcher.find()) {
+            String url = normalizeImageUrl(matcher.group(1));
+            if (url != null) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns a raw src value into a loadable address. HTML escapes '&' in attribute values, so
+     * "&amp;" is turned back into "&", and a protocol-relative "//..." address gets an https
+     * scheme. Anything that still does not start with http:// or https:// gives null, because
+     * there is no base address here to resolve it against.
+     */
+    private static String normalizeImageUrl(String src) {
+        if (src == null) {
+            return null;
+        }
+        String url = src.trim().replace("&amp;", "&");
+        if (url.startsWith("//")) {
+            url = "https:" + url;
+        }
+        if (url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8)) {
+            return url;
+        }
+        return null;
+    }
 }
